The password-recovery screen repeats the same boilerplate over and over. Three of its input fields each get their own copy of a text watcher that only re-checks whether the form is complete. Three of its network requests each build the same "request failed" handler, which shows the same data-error toast. When the wording or behaviour of either needs to change, it has to be changed in several identical places, and one is easy to miss. Collapse these copies so each behaviour is written once. Nothing visible to the user should change.

The screen has two kinds of copy-paste code. The first is in initListener. The merchant code, picture code and SMS code fields each get their own anonymous TextWatcher. Each one has an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that calls setLogInButton. The three bodies are the same, down to the variable names in the parameter lists. The fourth watcher, on the user name, does real work in onTextChanged: it cuts the input to 11 characters. Its afterTextChanged also calls setLogInButton. The comment above the block even says that all four watchers do the same job.

The second kind is in the network code. The captcha request in requestPicCode, the submit in next, and the phone check in checkPhone each pass their own anonymous Response.ErrorListener. Each one calls ToastUtil.showInfo with FindPswActivity.this, ToastUtil.Status.LOG_ERROR and getString(R.string.log_in_data_error). These three listeners only differ in how far they are indented. The duplication comes from writing every request with its callbacks inline. Nothing about any one request requires its own failure handler.

This matters for upkeep, not correctness. If the failure toast needs a different status or message, three identical blocks have to be changed together. If a new field is added to the form, it is tempting to copy a fourth watcher block again. The current text is also misleading to a reader: eighteen lines per field suggest each watcher does something special, when none of them does.

For the watchers, I create one TextWatcher as a local in initListener and register that one instance on mEtMerchantCode, mUserCode and mUserMsgCode. A single instance can be shared safely because it keeps no state and never reads the Editable it is given. It only calls setLogInButton, and that method reads all four fields itself. So it does not matter which field fired the callback.

I leave the user name watcher as it is. I could split it into a length-cutting watcher plus the shared one. But that would change how many watchers the user name field has, and the order in which they fire during the setText re-entry that the cut causes. That is more risk than this cleanup needs. Its own afterTextChanged already calls setLogInButton, so its result matches the shared watcher's. The comment above the block says all four watchers do the same job. I rewrite it to say which three fields share one watcher and why the user name still has its own.

For the failure handler, I add a final field holding one Response.ErrorListener, with the same body as the three copies. requestPicCode, next and checkPhone each pass that field instead of their inline listener. A field initializer is the natural place for it. An anonymous class there can use FindPswActivity.this. It calls getString only when a request fails, which happens long after onCreate has run, so resources are available by then.

I considered a private method that returns a new listener each time. It would work, but the listener holds no per-request state, so building a new one each time gains nothing. A field also reads more clearly at the call sites: the argument list is the success listener, then the shared failure listener, then the body.

I keep the SMS request out of this. Its failure path does more than show the toast: it also ends the countdown so the link can be tapped again. Giving it the shared listener would lose that step. Building a second shared listener that takes extra behaviour would add machinery for a single caller. The comment on the new field says this, so a later reader does not "finish the job" and break the countdown.

The onError branches inside the RequestListener callbacks are duplicated too, with the same LOG_ERROR toast of the server message. I am not touching them now. They sit inside the per-request parse callbacks and are tied to MyUtils.parseFlagJson. Pulling them out means a different kind of sharing, and it would spread this change across the success paths as well. The network-failure handler and the watchers are the clean, self-contained duplicates.

Behaviour should stay exactly the same. Take an empty form and type "1" into the merchant code. Today that field's own watcher calls setLogInButton. The user name, picture code and SMS code are empty, so input becomes false and the button gets login_btn_unclick. With the change, the shared watcher makes the same call and gets the same result. Now take a form where the merchant code, user name and picture code are filled, and type "5" as the SMS code. Both before and after, the last watcher to fire calls setLogInButton. All four fields are non-empty, so input becomes true and the background switches to login_btn_click.

On the network side, take a captcha request that fails at the transport level, for example when the device is offline. The error callback shows a LOG_ERROR toast with the log_in_data_error string, both today and with the shared listener. The same goes for the submit and the phone check. The success paths are untouched: the captcha still updates mIdentity and the image, the phone check still branches on "0", and the submit still opens the second step with the Id, MerchantCode and UserName extras. The SMS request keeps its own error listener.

Edge cases are few. Sharing one watcher means a single object is registered on three EditTexts. That is allowed, and since each view holds its own list of watchers, clearing or replacing text in one field calls the shared watcher only once for that field. A programmatic change also fires it as before. For example, the user name cut does not touch the shared watcher, because the user name does not use it. The shared error listener is final and is never reassigned, so no request can see a half-built listener. It is only used when a request is posted, which happens from onCreate onwards, after field initializers have run. The imports for TextWatcher, Editable, Response and VolleyError are already present, so none are needed.

A test should pin the visible contract, not the structure. The existing test already opens this screen from the login screen. On top of that, it should fill the four fields one at a time and check that the Next tap does nothing until the last one is filled. It should clear each of the merchant code, picture code and SMS code fields in turn and check that input falls back, which shows that each field is still wired to the shared watcher. If the test host can fake a failed response for the captcha, submit and phone-check URLs, it should check that each shows the same data-error toast. A failed SMS request should still re-enable the code link.

@@ -74,6 +74,19 @@
 	 */
 	private String mCodeImgUrl;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Shared by the captcha, submit and phone-check requests, which all answer a failed request
+	 * with the same toast. The SMS request keeps its own listener, since it also ends the countdown.
+	 */
+	private final Response.ErrorListener mDataErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ToastUtil.showInfo(FindPswActivity.this,
+					ToastUtil.Status.LOG_ERROR,
+					getString(R.string.log_in_data_error));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,22 +192,14 @@
 									}
 								});
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showInfo(FindPswActivity.this,
-								ToastUtil.Status.LOG_ERROR,
-								getString(R.string.log_in_data_error));
-
-					}
-				}, jo);
+				}, mDataErrorListener, jo);
 	}
 
 	private void initListener() {
-		// All four watchers do the same job: after every edit, setLogInButton re-checks all
-		// fields.
-		mEtMerchantCode.addTextChangedListener(new TextWatcher() {
+		// Every watcher does the same job: after every edit, setLogInButton re-checks all
+		// fields. The merchant code, picture code and SMS code fields share one watcher for it;
+		// only the user name has its own, for the 11-character cut.
+		TextWatcher fieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -211,7 +216,8 @@
 			public void afterTextChanged(Editable s) {
 				setLogInButton();
 			}
-		});
+		};
+		mEtMerchantCode.addTextChangedListener(fieldWatcher);
 		mUserName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2,
@@ -240,42 +246,8 @@
 				setLogInButton();
 			}
 		});
-		mUserCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				setLogInButton();
-			}
-		});
-		mUserMsgCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				setLogInButton();
-			}
-		});
+		mUserCode.addTextChangedListener(fieldWatcher);
+		mUserMsgCode.addTextChangedListener(fieldWatcher);
 	}
 
 	private void setLogInButton() {
@@ -386,16 +358,7 @@
 					}
 				});
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showInfo(FindPswActivity.this,
-						ToastUtil.Status.LOG_ERROR,
-						getString(R.string.log_in_data_error));
-
-			}
-		}, jo);
+		}, mDataErrorListener, jo);
 	}
 
 	private void checkPhone() {
@@ -444,16 +407,7 @@
 					}
 				});
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showInfo(FindPswActivity.this,
-						ToastUtil.Status.LOG_ERROR,
-						getString(R.string.log_in_data_error));
-
-			}
-		}, jo);
+		}, mDataErrorListener, jo);
 	}
 
 	// 发送手机验证码
